On the sign-up weight step, the error shown for a bad weight never goes away. It still sits under the field after the user has typed a correct value, telling them it is wrong. The error should disappear as soon as the entered weight is acceptable.

The continue button's click listener is where the field is parsed, converted and checked against `ScaleConstants.weightRange`. When that check fails it sets `layout.error`, but the path for a good weight never resets it, and nothing reacts to typing. `TextInputLayout` keeps an error until it is told otherwise, so the message outlives the value that caused it. The layout also saves its error with the view state, so a user who returns from the next step probably finds the message under a weight that was accepted.

Clearing the error in the click listener alone would be too late, because the user would read the message next to a correct number until tapping again. Clearing it on every text change is simpler, but it has a drawback: when the view is recreated, for example on rotation, restoring the field's text also fires the text listener, which would wipe the error from a value that is still wrong. I therefore clear it only when the current text passes the same check that the button uses. That needs the parsing, the pound conversion and the range test in one local function, `enteredWeight`, so that the typing listener and the button cannot disagree.

Take a kilogram centre where the user taps continue on an empty field: `toDoubleOrNull` gives null and the error appears. The user then types "72,5", which parses as 72.5. Today the message stays; with the new lines it goes once the text is in range, assuming 72.5 lies inside `weightRange`. In a pound centre, "150" is still tested as 68.0388555 kg, because the conversion runs before the range check in both listeners.

A partly typed number that is still out of range keeps the message, which is right because the button would refuse it too. Typing never raises an error by itself; only the button does. A test should pin down three things: the error clears on a valid text, it stays while the text is invalid, and it does not appear before the first tap. `doAfterTextChanged` comes from the same core KTX library as `bundleOf`, so only an import is needed.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import app.config.ScaleConstants
@@ -41,14 +42,25 @@
         val button = view.findViewById<CustomButton>(R.id.btn_weight_continue)
         button.customColor = settings.customAppRepository.getPrimaryColorInt()
         button.customTextColor = settings.customAppRepository.getButtonTextColorInt()
-        button.setOnClickListener {
+        val input = view.findViewById<EditText>(R.id.et_login_sign_up_weight)
+        // The typed weight in kilograms, or null when it is not a number or is out of range.
+        fun enteredWeight(): Double? {
             // The comma is swapped for a dot so "72,5" parses as 72.5. Empty or non-numeric text
             // gives null and ends in the error below.
-            val typed = view.findViewById<EditText>(R.id.et_login_sign_up_weight).text.toString().replace(",", ".").toDoubleOrNull()
+            val typed = input.text.toString().replace(",", ".").toDoubleOrNull()
             // 0.45359237 kg per pound: 150 lb becomes 68.0388555 kg, which is what the range check
             // and registerData receive.
             val weight = typed?.let { if (imperial) it * 0.45359237 else it }
-            if (weight == null || weight.toFloat() !in ScaleConstants.weightRange) {
+            return weight?.takeIf { it.toFloat() in ScaleConstants.weightRange }
+        }
+        // Only an acceptable weight clears the error: restoring the text of a recreated view also
+        // lands here, and must not hide the error of a value that is still wrong.
+        input.doAfterTextChanged {
+            if (enteredWeight() != null) layout.error = null
+        }
+        button.setOnClickListener {
+            val weight = enteredWeight()
+            if (weight == null) {
                 layout.error = getString(R.string.txt_correct_weight_error)
                 return@setOnClickListener
             }
